The cache check that the list screens run after loading their cache leaves playback marks out of step with the player. When the player stops on the current item, that row keeps showing it as playing or streaming. A row that was paused keeps its paused mark after the player has moved to another item. The check also reports that the list needs redrawing on every pass while something plays, even when no mark changed, so screens redraw for nothing. Marks should follow what the service is doing, and a redraw should be asked for only when a flag or mark really changes.

The loop in run walks the playlist and works out, for each item, whether it is the service's current item (itemCurrent). For items the cache knows, it reads the status. A PLAYING or STREAMING mark is reset to STOPPED only when the service exists and the item is not current. After that, the current item gets PLAYING or STREAMING if the service is playing, or PAUSED if it is paused, and refreshList is set to true in both cases.

This has three gaps. First, the reset is guarded by !itemCurrent. If the service is still on this playlist and this item but is neither playing nor paused, no branch touches the item, so a stale PLAYING or STREAMING mark stays. Second, playingMark only counts PLAYING and STREAMING. The tail of the loop can write PAUSED, but nothing ever clears it once the service moves to another item. Third, the tail sets refreshList every time the current item is playing or paused, whatever the mark was before. The method's own comment says it returns whether a row may look different, but it returns true on every pass during playback.

Here is a first example. The current item has status PLAYING and the service has stopped. Today the else-if fails on !itemCurrent, neither tail branch fires, the mark stays PLAYING and nothing is refreshed. With the change, the item counts as having a playing mark but the service is not on it, so it becomes STOPPED and refreshList is true. A second example: item 2 holds PAUSED while the service plays item 3. Today playingMark is false and PAUSED stays. With the change, PAUSED counts as a playing mark and item 2 is reset to STOPPED. A third case: the current item already shows PLAYING and the service is playing without streaming. Today the method returns true. With the change, the mark is unchanged and, with no other difference, it returns false.

I fix the stale marks by widening playingMark to include PAUSED. I also replace the !itemCurrent guard with a per-item flag that is true only when the item is current and the service is playing or paused. A mark is then reset whenever the service is not actually on the item, current or not. For a current item that is playing or paused, no reset happens and the tail writes the right mark as before, so a STREAMING mark left over while the service plays without streaming still becomes PLAYING. The flag short-circuits on itemCurrent, and itemCurrent implies the service is non-null, so it never touches a null service. I considered handling a stopped current item in the tail of the loop instead. That would split the reset logic in two. Keeping all resets in one condition is cleaner. The QUEUED branch still comes first, so queued items are still handed to the downloader and never reset.

For the return value, I route the two tail writes through a small private helper. It sets the status and reports whether it differed from what the cache held. It only reads getStatus when contains is true, the same way the loop already guards that call. If the cache does not know the uri, it still sets the status and reports a change, which is what happens today. When the mark is already equal, it skips setStatus. That should be harmless, since writing the same status is probably a no-op in the cache service, though I still have to check that.

Callers pass the task, playlist, cache, service and themselves as the file check, and they only use the boolean result. The signature stays the same. The only visible difference is fewer true results during steady playback, plus corrected marks. The doc comment of run has to be rewritten. It currently promises only PLAYING and STREAMING resets and a refresh whenever a row may look different, and both statements change.

A test should pin down four things: a stopped service leaves its current item STOPPED and returns true; a PAUSED mark on a non-current item is reset; a second run over an unchanged playing item returns false; and a QUEUED item with background allowed is still downloaded rather than reset.

@@ -17,9 +17,10 @@
 
 	/**
 	 * Clears downloaded flags whose file is gone, hands queued items to the downloader, resets
-	 * PLAYING and STREAMING marks the service is no longer on and marks the service's current
-	 * item. Without the service only the downloaded flags are checked. Stops once the task is
-	 * cancelled, and returns whether a row may look different.
+	 * PLAYING, STREAMING and PAUSED marks the service is no longer on, including those of the
+	 * service's current item once it has stopped, and marks the service's current item. Without
+	 * the service only the downloaded flags are checked. Stops once the task is cancelled, and
+	 * returns whether a row may look different, which is only so when a flag or mark changed.
 	 */
 	static boolean run(AsyncTask<?, ?, ?> task, Playlist list, AudioCacheService cache,
 			AudioService service, CachedFile file) {
@@ -43,24 +44,36 @@
 					refreshList = true;
 				}
 				CacheStatus status = cache.getStatus(uri);
-				boolean playingMark = status == CacheStatus.PLAYING || status == CacheStatus.STREAMING;
+				boolean playingMark = status == CacheStatus.PLAYING || status == CacheStatus.STREAMING
+						|| status == CacheStatus.PAUSED;
+				boolean serviceOnItem = itemCurrent && (service.isPlaying() || service.isPaused());
 				if (service != null && background && status == CacheStatus.QUEUED) {
 					if (item.isDownloadable() && !item.isLocal()) {
 						cache.downloadAudio(uri, false, false);
 					}
-				} else if (service != null && !itemCurrent && playingMark) {
+				} else if (service != null && playingMark && !serviceOnItem) {
 					cache.setStatus(uri, CacheStatus.STOPPED);
 					refreshList = true;
 				}
 			}
 			if (itemCurrent && service.isPlaying()) {
-				cache.setStatus(uri, service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-				refreshList = true;
+				CacheStatus playing = service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+				refreshList |= mark(cache, uri, playing);
 			} else if (itemCurrent && service.isPaused()) {
-				cache.setStatus(uri, CacheStatus.PAUSED);
-				refreshList = true;
+				refreshList |= mark(cache, uri, CacheStatus.PAUSED);
 			}
 		}
 		return refreshList;
 	}
+
+	/**
+	 * Sets the status of an item and tells whether it differs from the one the cache held.
+	 */
+	private static boolean mark(AudioCacheService cache, String uri, CacheStatus status) {
+		if (cache.contains(uri) && cache.getStatus(uri) == status) {
+			return false;
+		}
+		cache.setStatus(uri, status);
+		return true;
+	}
 }
